ListDividerDecoration accepts HORIZONTAL as a valid orientation but then paints nothing for it. A horizontal list whose items do not fill its width therefore shows whatever lies behind it in the leftover space, with no exception or other hint that the orientation has no effect.

Make the decoration work for horizontal lists: the free space past the last item should be filled with the settings background color up to the list's padded edge. This must also be right in right-to-left layouts, where the free space is on the left. Vertical lists must look exactly as they do today.

The init block lets both HORIZONTAL and VERTICAL through its require check, so a caller may construct the decoration for a horizontal list. In onDraw, however, the only branch is the one for VERTICAL, which calls drawBottomDivider. With HORIZONTAL the condition is false and the method returns without touching the canvas. The constructor promises something that drawing never delivers, and the header comment even records the gap by saying that onDraw draws only for VERTICAL.

One way to close the gap is to reject HORIZONTAL in the constructor. That would be honest, but it would turn a construction that succeeds today into an IllegalArgumentException, and the list would still lack its background. The space past the last item is just as real in a row as in a column, so I prefer to implement the missing orientation. The require check and its message can then stay as they are.

I add a separate drawEndDivider instead of parameterising drawBottomDivider by axis. The two differ in which padding bounds the cross axis, which translation matters and which side of the child the block starts from, and only the horizontal one depends on layout direction. A single method would need a conditional for nearly every coordinate. It would also put the vertical path at risk, and that path is the one in use: DividedRecyclerFragment and OrbitPreferenceFragment both construct the decoration with only a context, so they take the default orientation, which is probably VERTICAL.

The one piece that really is common is the clip to the padded area, so I move it into clipToPaddedArea and call it from both drawing methods. In drawBottomDivider the left and right passed to clipRect are paddingLeft and width minus paddingRight, and the helper computes those same values from the parent. The clip rectangle for vertical lists is therefore identical. The helper does not save the canvas itself, so each caller has to call save first. drawBottomDivider already does, and drawEndDivider does the same and restores in a finally block.

For the block itself I take the last attached child, read its decorated bounds with margins, and add the rounded translationX so that the block follows an item that is being animated sideways. Left to right, the block runs from the child's right edge to width minus paddingRight. Right to left, the items start at the right and the last one is leftmost, so the block runs from paddingLeft to the child's left edge. On the cross axis it follows the vertical rule: the padded height when clipToPadding is set, otherwise the full height.

Take a horizontal list 1080 wide and 200 high, with left and right padding of 16, no vertical padding, clipToPadding on, and a last child whose decorated right edge is at 700. Today nothing is drawn. With the new branch, left is 700 and right is 1064, so the rectangle covers 700 to 1064 across and 0 to 200 down. If that child has a translationX of 12.6, the shift rounds to 13 and the block starts at 713. In an RTL list of the same size whose last child has its left edge at 380, the block covers 16 to 380.

The comparison of left and right handles a list that has no room left. If the last attached child ends at 1300 in that same 1080-wide list, left is 1300 and right is 1064, so no rectangle is drawn. The same check covers a child that ends exactly at the padded edge, since the comparison is strict. An empty list asks for the child at index -1, gets null and skips the drawing, and the canvas is still restored.

The side is chosen from the parent's layoutDirection alone. A layout manager with reverseLayout set runs its items the other way, so the block would then start on the wrong side of the last child and lie behind the other items. Detecting that would tie the decoration to LinearLayoutManager, so I leave it out. The header comment has to change as well, because its claim about VERTICAL becomes false, and it should say which edge the block reaches in each orientation.

A test should draw into a recording or mocked canvas and pin the rectangles from the example, in both layout directions and with clipToPadding off, where top is 0 and bottom is the full height. It should also pin that an overflowing row and an empty one draw no rectangle and that the canvas save count is restored. For VERTICAL, it should check that the clip still equals the four padded edges, since that is the only part of the vertical path that moves.

@@ -1,8 +1,8 @@
 /*
- * Fills the space below the last attached child of a vertical RecyclerView with a solid block in
- * the settings background color, reaching down to the list's padded bottom. The constructor
- * rejects other orientations, onDraw draws only for VERTICAL, and the helper clips and restores
- * the canvas around its drawing.
+ * Fills the space past the last attached child of a RecyclerView with a solid block in the
+ * settings background color: down to the padded bottom for VERTICAL, and sideways to the padded
+ * edge (left in RTL, right otherwise) for HORIZONTAL. The constructor rejects other orientations,
+ * and both draw methods clip and restore the canvas around their drawing.
  */
 package com.dalreren.perftest
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.HORIZONTAL
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -28,6 +29,14 @@
         dividerPaint.setColor(context.getColor(R.color.settings_background_color))
     }
 
+    // Callers must save the canvas first and restore it when they are done drawing.
+    private fun clipToPaddedArea(canvas: Canvas, parent: RecyclerView) {
+        canvas.clipRect(
+            parent.paddingLeft, parent.paddingTop,
+            parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+        )
+    }
+
     private fun drawBottomDivider(canvas: Canvas, parent: RecyclerView) {
         val layoutDirectionSave = canvas.save()
         try {
@@ -39,10 +48,7 @@
             if (parent.clipToPadding) {
                 left = parent.paddingLeft
                 right = parent.width - parent.paddingRight
-                canvas.clipRect(
-                    left, parent.paddingTop, right,
-                    parent.height - parent.paddingBottom
-                )
+                clipToPaddedArea(canvas, parent)
             } else {
                 left = 0
                 right = parent.width
@@ -71,9 +77,44 @@
         }
     }
 
+    private fun drawEndDivider(canvas: Canvas, parent: RecyclerView) {
+        val saveCount = canvas.save()
+        try {
+            val top: Int
+            val bottom: Int
+            // The block spans the padded height with clipToPadding, otherwise the full height.
+            if (parent.clipToPadding) {
+                top = parent.paddingTop
+                bottom = parent.height - parent.paddingBottom
+                clipToPaddedArea(canvas, parent)
+            } else {
+                top = 0
+                bottom = parent.height
+            }
+
+            val child = parent.getChildAt(parent.childCount - 1)
+            if (child != null) {
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val shift = child.translationX.roundToInt()
+                // In RTL the last child is the leftmost one, so the free space is on its left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) parent.paddingLeft else childBounds.right + shift
+                val right = if (isRtl) childBounds.left + shift else parent.width - parent.paddingRight
+                if (left < right) {
+                    dividerRect.set(left, top, right, bottom)
+                    canvas.drawRect(dividerRect, dividerPaint)
+                }
+            }
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (orientation == VERTICAL) {
             drawBottomDivider(c, parent)
+        } else {
+            drawEndDivider(c, parent)
         }
     }
 
